In the branch for array handle classes without populateMHs, methods are picked on thin evidence. A class with no usable storeCheck still has its VarHandle methods rewritten, so array casts change while stored values go unconverted, and the log still says the class is being patched. A five-parameter method is also treated as indexed without checking that its third parameter is an int. Patch such a class only when both a storeCheck the conversion fits and at least one VarHandle method are present. Otherwise leave it untouched and log that. Copy an index only where there is an int to copy.

When a class has no populateMHs, process logs that it is patching the class as an OpenJDK 28+ ArrayVarHandle and calls patchArrayVarHandle. That method walks the declared methods once and decides on each as it meets it. Something named storeCheck gets the conversion prologue, and a static method with at least three parameters and a VarHandle first gets the jrArray local and the cast editor. Nothing looks at the class as a whole before the first method is changed.

The trouble is that these two patches only make sense together. The cast editor changes how the VarHandle methods treat the array, and the storeCheck prologue converts the value to the array's component type. If a JDK build renames storeCheck, the loop still rewrites every VarHandle method it finds. The class then probably accepts an array of a reloaded type while values reach it unconverted, which is harder to diagnose than a class that was never touched.

Take a class that declares set(VarHandle, Object, int, Object) and whose check method is called checkStore. Today set matches the second branch, since it is static, has four parameters and starts with a VarHandle, so it is instrumented, and checkStore is ignored. The log reads as if everything went well. With the new lines, the layout check finds a VarHandle method but no storeCheck, writes one message saying the class is left unpatched, and returns before any method is modified.

The second weak spot is the index. hasIndex is simply types.length == 5, and an indexed method then gets "jrIndex = $3;" at its start, with jrIndex declared as an int. For (VarHandle, Object, int, Object, Object) that is right, and it stays so. For (VarHandle, Object, Object, Object, int) the count is also five, so today the snippet tries to put an Object into an int local, which cannot give valid code. Requiring the third parameter to be CtClass.intType makes hasIndex false there, and the method is handled like the three- and four-parameter ones.

I want the decision made before any change, so the class gets a pass that only reads signatures, followed by the existing loop. The alternative is to patch as now and give up on finding no storeCheck at the end, but by then the CtClass is already modified and there is no simple way back. Collecting the methods into two lists would also work, but it means reshaping the loop and moving the long storeCheck snippet for no gain. Small predicates shared by the check and the loop keep the two from disagreeing about what counts as a match.

For storeCheck I ask for exactly three parameters, none of them primitive. The prologue works on $2 and $3 as references and compares them with null, so a primitive in either place cannot work, and the first parameter is the handle. I deliberately do not demand exact class names, because a narrow match could turn away a class that is patched correctly today. If the signature fits but the prologue still fails to compile for some other reason, the exception leaves patchArrayVarHandle just as it does now.

The name needs some care. At present a method called storeCheck never reaches the second branch, whatever its parameters are. Once the first condition also looks at the signature, an odd overload such as a static storeCheck with four parameters and a VarHandle first would fall through and be rewritten as an access method. The access predicate therefore excludes the name explicitly. Such an overload is now skipped, while a fitting storeCheck beside it is still patched.

There is a cost to all or nothing. In a class without a usable storeCheck, the rewritten casts may have helped pure reads, and those lose that help. I accept this because a half-patched class misbehaves only on writes, and does so under a log line that claims success. The opposite case, a storeCheck with no VarHandle method around it, is refused for the same reason: converting values is of little use if the array never gets that far.

The log has to follow the decision. The existing message moves from process to just after the layout check, with its text and logger unchanged, so it appears only when patching really goes ahead. The refusal uses the same logger at the same info level and includes the class name. The comments that describe the index rule by parameter count alone also need to mention the int, and the header should say that the two patches go in together.

A test can build small classes with Javassist and run process on them. One with a fitting storeCheck and a five-parameter method with an int third should have both changed. One without storeCheck, one whose storeCheck takes two parameters, and one with a storeCheck but no VarHandle method should each come back with their bytecode unchanged. A five-parameter method with an Object third, next to a fitting storeCheck, should be processed without an index copy, and a class declaring populateMHs should still go down its own branch.

@@ -3,8 +3,9 @@
  * the getComponentType and methodType calls in that method are rewritten, by
  * MethodHandleTypeEditor. Otherwise, storeCheck gets a prologue that converts the stored value to
  * the array's current component type. In that case, each static method whose first parameter is a
- * VarHandle also gets a jrArray local, plus a jrIndex local when it has five parameters, and
- * ArrayVarHandleCastEditor's inserted code then uses them.
+ * VarHandle also gets a jrArray local, plus a jrIndex local when it has five parameters and the
+ * third is an int, and ArrayVarHandleCastEditor's inserted code then uses them. These two patches
+ * go in together or not at all: a class that lacks either kind of method is left untouched.
  */
 package com.talnolio.javarebel;
 
@@ -30,7 +31,6 @@
         if (JavassistUtil.hasDeclaredMethod(ctClass, "populateMHs")) {
             patchPopulateMHs(ctClass);
         } else {
-            LoggerFactory.getLogger("ArrayVarHandle").info("No populateMHs in " + ctClass.getName() + ", patching as OpenJDK 28+ ArrayVarHandle");
             patchArrayVarHandle(classPool, ctClass);
         }
     }
@@ -42,16 +42,22 @@
 
     /**
      * Patches the ArrayVarHandle implementation that has no populateMHs (OpenJDK 28+).
-     * Requires a separate handling how it collects the array information
+     * Requires a separate handling how it collects the array information.
+     * A class without the expected methods is logged and left as it is.
      */
     private static void patchArrayVarHandle(ClassPool classPool, CtClass ctClass) throws Exception {
         classPool.importPackage("org.zeroturnaround.javarebel.integration.util");
         CtMethod[] methods = ctClass.getDeclaredMethods();
 
+        // Decided before the first method is modified, so that no class ends up half patched.
+        if (!hasExpectedLayout(methods)) {
+            LoggerFactory.getLogger("ArrayVarHandle").info("No populateMHs and no known storeCheck layout in " + ctClass.getName() + ", leaving it unpatched");
+            return;
+        }
+        LoggerFactory.getLogger("ArrayVarHandle").info("No populateMHs in " + ctClass.getName() + ", patching as OpenJDK 28+ ArrayVarHandle");
+
         for(CtMethod method: methods) {
-            CtClass[] types = method.getParameterTypes();
-
-            if ("storeCheck".equals(method.getName())) {
+            if (isStoreCheck(method)) {
 
                 // Runs only after a reload, and only when the array and the value are both
                 // non-null. The value is converted to the array's component type. If the handle's
@@ -67,14 +73,12 @@
                         "  return reflectiveTypeCheck($2, $3);" +
                         "}");
 
-            } else if(Modifier.isStatic(method.getModifiers())
-                    && types.length >= 3
-                    && "java.lang.invoke.VarHandle".equals(types[0].getName())) {
+            } else if(isAccessMethod(method)) {
 
-                // Example: a five-parameter method counts as indexed and copies $3 into jrIndex. A
-                // three- or four-parameter method gets no jrIndex, so the editor rewrites only its
-                // first cast.
-                boolean hasIndex = types.length == 5;
+                // Example: a five-parameter method whose third parameter is an int counts as
+                // indexed and copies $3 into jrIndex. Any other method gets no jrIndex, so the
+                // editor rewrites only its first cast.
+                boolean hasIndex = isIndexed(method);
                 // Declared before instrument runs because the replacement code assigns jrArray by
                 // name.
                 method.addLocalVariable("jrArray", classPool.get(Object[].class.getName()));
@@ -90,4 +94,43 @@
         }
 
     }
+
+    /**
+     * The rewritten casts and the value conversion in storeCheck rely on each other, so both
+     * kinds of method have to be present.
+     */
+    private static boolean hasExpectedLayout(CtMethod[] methods) throws Exception {
+        boolean storeCheckFound = false;
+        boolean accessMethodFound = false;
+
+        for(CtMethod method: methods) {
+            storeCheckFound |= isStoreCheck(method);
+            accessMethodFound |= isAccessMethod(method);
+        }
+        return storeCheckFound && accessMethodFound;
+    }
+
+    // The prologue uses $1, $2 and $3 as the handle, the array and the value, all references.
+    private static boolean isStoreCheck(CtMethod method) throws Exception {
+        CtClass[] types = method.getParameterTypes();
+        return "storeCheck".equals(method.getName())
+                && types.length == 3
+                && !types[0].isPrimitive()
+                && !types[1].isPrimitive()
+                && !types[2].isPrimitive();
+    }
+
+    // Excludes storeCheck by name, so that an overload with other parameters is not rewritten here.
+    private static boolean isAccessMethod(CtMethod method) throws Exception {
+        CtClass[] types = method.getParameterTypes();
+        return !"storeCheck".equals(method.getName())
+                && Modifier.isStatic(method.getModifiers())
+                && types.length >= 3
+                && "java.lang.invoke.VarHandle".equals(types[0].getName());
+    }
+
+    private static boolean isIndexed(CtMethod method) throws Exception {
+        CtClass[] types = method.getParameterTypes();
+        return types.length == 5 && types[2] == CtClass.intType;
+    }
 }
